Every time the love bomb screen opens, it falls back to the first target entry and the first custom statement. That holds even when the user picked something else on the last successful send. Users who always send the same statement to the same target have to re-pick both each time, and it is easy to send to the wrong target by mistake. The screen should open with the target and statement from the last successful send already chosen. If that statement no longer exists in the list, it should fall back to the first one as today.

The two choices on this screen start from fixed defaults. `isSendMessageBorad` is initialised to `true`, so the target is always the first entry of `target_arr` until the user opens the picker. In `setcustomMsg`, when `stmt_custom_status` is 1 and the array is non-empty, the code writes `stmt_custom_list_word[0]` into `tv_lovebombtext_self` and sets `select_optionVal` to `stmt_custom_list_id[0]`. Nothing on the screen remembers what was chosen before. The only thing the successful-send branch (status 1 in the 302 handler) stores is `LoveBombTimeMark` in the "ipart" preferences.

That success branch is the natural place to record the choice. It already opens an `Editor` on those same preferences, and at that point `isSendMessageBorad` and `select_optionVal` hold exactly what was sent. I will add a boolean for the target and a string for the statement's seq_id to that editor. Then I will commit once instead of chaining the commit onto `putLong`. `LoveBombTimeMark` keeps its key and value, so whatever reads it elsewhere is unaffected. The new keys are only additions to the preferences file.

I considered remembering the choice as soon as the user picks it in either dialog. That would make an abandoned or failed attempt override the last real send. It would also touch two listeners instead of one place. Saving only after status 1 also matches the wording of the request: the last successful send. Storing the statement's index instead of its seq_id would be fragile, because the list comes from the launching Intent and can be reordered or edited in `LoveBombSelfMsg`. The seq_id is what the server receives as `statement_custom`, so it is the stable identity.

On the reading side, `onCreate` restores the target right after `target_arr` is built. It reads the boolean with a default of `true`, so a user who never sent anything keeps today's behaviour exactly. I only overwrite the `tv_target` label when the restored value is `false`, setting it to `target_arr[1]`. In the default case the label is whatever the layout provides today, and I do not want to change that. This happens inside the existing try block, but reading preferences does not throw there, so the later setup steps are not at risk.

In `setcustomMsg`, inside the `stmt_custom_status==1` branch and after the arrays are filled, I look up the saved seq_id in `stmt_custom_list_id`. I start from index 0 and move to the matching index if one exists. The preselection then uses that index for both the displayed word and `select_optionVal`. The comment above that block says the first statement is chosen by default, so I will reword it to describe the fallback. I will also extend the doc comment on `isSendMessageBorad`, since its starting value no longer only comes from the initialiser.

Edge cases follow from the existing guards. If the status is not 1, the lookup code never runs and `select_optionVal` stays null as before. If the array is empty, the else branch still greys out the button. If the saved seq_id was deleted, no match is found and index 0 is used, which is today's behaviour. The picker dialog is untouched, so the user can still change either choice before sending. `select_optionVal` cannot be null when status 1 arrives, because `send()` is only reachable when it is non-null.

For an example, take a previous successful send with the second target and seq_id "42", and a new launch whose list has ids "17" and "42". Today the screen opens with `isSendMessageBorad` true and `select_optionVal` "17", and the request goes out with msgTarget 1 and statement_custom "17". After the change it opens with `isSendMessageBorad` false, the label `target_arr[1]`, and `select_optionVal` "42" showing `stmt_custom_list_word[1]`. A tap sends msgTarget 0 and statement_custom "42". If the list were only "17" and "99", the target would still be restored and the statement would fall back to "17".

A test should pin a few behaviours. With empty preferences, the first target and first statement are chosen. After a status-1 reply, the preferences hold the sent target and seq_id next to `LoveBombTimeMark`. A later launch preselects the matching statement by seq_id regardless of its position. A missing seq_id falls back to index 0. Error statuses and -302 replies leave the saved choice unchanged.

@@ -51,7 +51,8 @@
 	 */
 	int select_numsVal=5;
 	/**
-	 * True when the first target entry is picked; sent as msgTarget 1, otherwise 0.
+	 * True when the first target entry is picked; sent as msgTarget 1, otherwise 0. onCreate
+	 * restores the target of the last successful send, defaulting to true when none is stored.
 	 */
 	boolean isSendMessageBorad=true;
 	String pay_type="free";
@@ -104,6 +105,12 @@
 				((TextView) findViewById(R.id.tv_usenum_text)).setText("galsarex_error00001810");
 			}
 			final String[] target_arr={"galsarex_error00000098", "galsarex_error00001805"};
+			// Restores the target used by the last successful send; the label only changes when
+			// the second entry was used.
+			isSendMessageBorad = getSharedPreferences("ipart",0).getBoolean("LoveBombLastTarget", true);
+			if(!isSendMessageBorad){
+				((TextView) findViewById(R.id.tv_target)).setText(target_arr[1]);
+			}
 			findViewById(R.id.click_target).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -164,16 +171,27 @@
 				}else
 					sub_word[i] = stmt_custom_list_word[i];
 			}
-			// The first statement is shown and chosen by default; with no statements, the send
-			// button is grayed and disabled instead.
+			// The statement used by the last successful send is shown and chosen by default when
+			// its seq_id is still in the list, otherwise the first one; with no statements, the
+			// send button is grayed and disabled instead.
+			int selIndex = 0;
+			String lastStmt = getSharedPreferences("ipart",0).getString("LoveBombLastStmt", null);
+			if(lastStmt!=null){
+				for(int i=0;i<stmt_custom_list_id.length;i++){
+					if(lastStmt.equals(stmt_custom_list_id[i])){
+						selIndex = i;
+						break;
+					}
+				}
+			}
 			if(array.length()>0){
-				((TextView) findViewById(R.id.tv_lovebombtext_self)).setText(stmt_custom_list_word[0]);
+				((TextView) findViewById(R.id.tv_lovebombtext_self)).setText(stmt_custom_list_word[selIndex]);
 				((TextView) findViewById(R.id.tv_lovebombtext_self)).setGravity(Gravity.LEFT);
 				((TextView) findViewById(R.id.tv_lovebombtext_self)).setSelected(true);
 				((TextView) findViewById(R.id.tv_lovebombtext_self)).setTextColor(getResources().getColor(R.color.font_333));
 				((TextView) findViewById(R.id.tv_lovebombtext_self)).setGravity(Gravity.FILL_VERTICAL);
 				((RelativeLayout) findViewById(R.id.click_selftext)).setBackgroundResource(R.drawable.table_style_1);
-				select_optionVal =stmt_custom_list_id[0];
+				select_optionVal =stmt_custom_list_id[selIndex];
 			}else{
 				((Button) findViewById(com.facebook.R.id.button)).setBackgroundResource(R.drawable.btn_gray_1);
 	 			((Button) findViewById(com.facebook.R.id.button)).setEnabled(false);
@@ -266,10 +284,14 @@
 						RareFunction.ToastMsg(self,"galsarex_error00001136");
 						
 						  // Stores the current time under LoveBombTimeMark in the ipart
-						  // preferences.
+						  // preferences, along with the target and statement seq_id just sent
+						  // so the next launch preselects them.
 						  SharedPreferences pref = getSharedPreferences("ipart",0);
 					      Editor editor = pref.edit();
-					      editor.putLong("LoveBombTimeMark", System.currentTimeMillis()).commit();
+					      editor.putLong("LoveBombTimeMark", System.currentTimeMillis());
+					      editor.putBoolean("LoveBombLastTarget", isSendMessageBorad);
+					      editor.putString("LoveBombLastStmt", select_optionVal);
+					      editor.commit();
 						
 						// With freeCount at 1, it drops to 0 and 777 is set; with freeCount at 3,
 						// it drops to 2 and no result is set.
